The client list and the "data is outdated" message on the timer entry screen are worked out once, when the screen is built. If the user leaves the app or opens another screen on top and comes back while this one is still alive, both can be wrong: changed favourites do not affect the order, and data that has gone stale meanwhile shows no warning. Whenever the screen comes back into view, the order and the message should match the current favourites and data. The user must not lose their scroll position in the list.

Everything this screen shows is computed inside onCreateView. The clients are sorted with a ClientComparator built from the favourites at that moment, a ClientListAdapter is created over the result, and timerController.isOutdated() is asked once to choose between VISIBLE and GONE. That method runs once per view. When the activity is merely stopped and started again, because the user went to the home screen or because another activity covered it, the view survives and none of this is evaluated a second time.

Both pieces of information can change in that gap. Whether data counts as outdated most likely depends on time passing, so an answer taken in the morning says little in the evening. The favourites come from the settings, which the user can probably edit elsewhere in the app. The screen is the entry point of the timer area, and TimerMainActivity creates it with the plain constructor, so nothing from outside hands it fresh values. It has to ask for them itself.

The natural split is to let onCreateView find the views and attach the listeners, and to do the state-dependent work in a lifecycle callback that runs on each return. I choose onStart over onResume. It runs after the view is created and before the screen becomes visible, so the first opening is covered without a second code path, and a brief loss of focus such as a dialog does not rebuild the list. The limit is that something which only pauses the activity triggers no refresh; for a change made on a full screen elsewhere, onStart is enough.

For the list I considered keeping the adapter and telling it that its data changed. That only works if getClients() keeps returning the same list object for the life of the view, and a sync may well replace that object. A new adapter over whatever getClients() returns now is right in both cases. The sort stays in place on the controller's list, exactly as today, and getClients() is still called again for the adapter, so anything that relies on the sorted order in the controller sees no difference.

Replacing the adapter has a cost: ListView resets itself and jumps to the top. On a first opening nobody notices, but on a return it would be an annoying regression. So refreshClients takes the list's state with onSaveInstanceState before setAdapter and gives it back with onRestoreInstanceState afterwards. This also matters when the view is rebuilt from saved state, since the framework restores the views before onStart and setAdapter would otherwise throw that position away. ListView hands out a restored but not yet applied state again when asked, so the position survives that path too.

Take clients A, B and C with no favourites, listed as A, B, C. The user marks C as favourite on another screen and returns. Under the present lines the adapter still shows A, B, C, because the comparator was built from the empty favourites. Under the new lines onStart builds a comparator from favourites containing C, and assuming it puts favourites first, the list reads C, A, B. For the message, suppose isOutdated() is false on opening and true on return: today the view stays GONE, afterwards it becomes VISIBLE. The reverse also works, because the refresh sets either value explicitly.

The scroll position is kept as a position, not as a particular client. If a change of favourites moves entries around, the user lands at the same place in the list with possibly different clients there. I find that acceptable, since the order really did change. If the list has become shorter, ListView limits the position to what exists. An empty list has no children to remember and simply starts at the top.

The list and the message view now have to be reachable outside onCreateView, so they become fields. A fragment can outlive its view, for instance while it sits on the back stack, so onDestroyView clears both fields to avoid holding on to a dead hierarchy. onStart only runs when a view has been created, so the refresh methods always find them set. One case stays open: a sync that finishes while the screen remains in front does not pass through onStart, and whether the controller or the activity handles that still has to be checked.

A test should drive the fragment to the resumed state, move it back to created, change the favourites and the outdated answer, and resume it. It should then check the order in the adapter and the visibility of the message in both directions. A second case should scroll a long list, stop and start the fragment, and expect the same first visible position. A third should recreate the fragment and expect the saved position to survive.

@@ -2,11 +2,13 @@
  * Lists the timer clients as the entry point of the timer area, sorted using the favourites from
  * the settings. Picking a client stores it on the timer controller and opens facility selection
  * with an empty search. A sync button asks the controller to fetch fresh data when online. A
- * message shows when the stored data is outdated.
+ * message shows when the stored data is outdated. The list and the message are brought up to date
+ * each time the screen comes back into view.
  */
 package de.dornevik.app.fragments.timer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private TimerController timerController;
     MainController controller;
 
+    // Only set while the fragment has a view.
+    private ListView clientList;
+    private TextView outdatedMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_main_menu, container, false);
@@ -41,14 +47,10 @@
 
         timerController = ma.getTimerController();
 
-        ListView lv = view.findViewById(R.id.client_selection_list2);
+        // The list is filled in onStart.
+        clientList = view.findViewById(R.id.client_selection_list2);
 
-        // Sorts the list returned by getClients in place before it is passed to the adapter.
-        Collections.sort( timerController.getClients(), new ClientComparator( controller.getSettingsController().getSettings().getFavorites() ) );
-
-        lv.setAdapter(new ClientListAdapter(ma, R.layout.list_item_client, timerController.getClients(), controller));
-
-        lv.setOnItemClickListener(( parent, view1, position, id ) -> {
+        clientList.setOnItemClickListener(( parent, view1, position, id ) -> {
             Client client = (Client) parent.getItemAtPosition(position);
             timerController.setClient(client);
             // The empty string leaves the facility search box unfilled, because the selection
@@ -68,17 +70,50 @@
             }
         });
 
-        TextView outdated = view.findViewById( R.id.timer_sync_message );
+        outdatedMessage = view.findViewById( R.id.timer_sync_message );
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Favourites and data age can change while the screen is hidden but its view is kept.
+        refreshClients();
+        refreshOutdatedMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        clientList = null;
+        outdatedMessage = null;
+    }
+
+    private void refreshClients() {
+        TimerMainActivity ma = (TimerMainActivity) getActivity();
+
+        // Setting an adapter resets the list, so the scroll position is carried over.
+        Parcelable listState = clientList.onSaveInstanceState();
+
+        // Sorts the list returned by getClients in place before it is passed to the adapter.
+        Collections.sort( timerController.getClients(), new ClientComparator( controller.getSettingsController().getSettings().getFavorites() ) );
+
+        clientList.setAdapter(new ClientListAdapter(ma, R.layout.list_item_client, timerController.getClients(), controller));
+        clientList.onRestoreInstanceState(listState);
+    }
+
+    private void refreshOutdatedMessage() {
         //if data is outdated, show message
         if( timerController.isOutdated() ) {
-            outdated.setVisibility( View.VISIBLE );
+            outdatedMessage.setVisibility( View.VISIBLE );
         }
         else {
             // GONE rather than INVISIBLE frees the message's space in the layout while the data is
             // current.
-            outdated.setVisibility( View.GONE );
+            outdatedMessage.setVisibility( View.GONE );
         }
-
-        return view;
     }
 }
